The search tests only cover each path once. A search typed again on the result screen is exercised only with the unchanged keyword. Hot-keyword chips are read but never clicked. Nothing covers what the first search after clearing the history stores and shows. The price sort is checked on its first row only. The supplier tab is tested for a match but not for a miss or a switch back. The row lookup also cannot reach rows below the visible area. I want these repeat-search and sort paths covered, with every row of a result reachable.

Right now row() looks up the RecyclerView `lv_special_sale` and waits until `findViewHolderForAdapterPosition(position)` returns a holder. It never scrolls. Its own comment says only positions already on screen can be found. That is acceptable while every test looks at rows 0 and 1. It becomes a real limit once a test wants to check a whole five-product result. Take `row(result, 4)` under the current lines. If that row sits below the fold, no holder is ever bound for it, the await waits for something that cannot happen, and the test fails for a reason unrelated to the behaviour under test. With a `scrollToPosition(position)` before the wait, the layout manager brings that row into view and binds it. Rows that are already visible should stay where they are, so the existing tests that read rows 0 and 1 keep their meaning. I correct the helper's comment to match.

Once rows can be reached reliably, the gaps in coverage are easy to see. The price sort test clicks `rl_order_price` and only waits for row 0 to read "¥ 109.00". It then checks that row's market price. That proves the cheapest product moved to the top. It does not prove that the other four follow in order. I want one test that reads all five prices, parses them into numbers and compares the list with a sorted copy of itself. A price such as "¥ 198.00" becomes 198.0 after dropping the ¥ sign and trimming. If the sort only moved the cheapest item up, something like [109.0, 238.0, 198.0, …] would fail against its sorted copy. A correct sort passes. I use Collections.sort on a copy rather than comparing neighbours by hand, because the resulting assertion message shows both lists.

Searching again from the result screen is the second gap. The filter test fires `IME_ACTION_SEARCH` on the result screen's `et_search` with whatever text the screen already holds. That covers clearing a filter, not running a different search. I add a small helper that sets the text of that box and fires the action, the same way search() drives the search screen. I use it in two directions.

The first test goes from nothing to something. It starts with "不存在的商品" and waits for the empty hint. It then searches "飞鹤" in place and expects three things. The two products replace the empty list. The hint is no longer visible. Row 1 opens product 102, as it does after a search from the search screen. The test also checks that the new keyword is in user "1"'s history and that no new screen is started. The filter test already suggests a re-search stays on the same screen: after its re-search the next started activity is the cart's MainActivity, not another result screen. Asserting null here makes that explicit. That needs `assertNull`, which is a new static import.

The second test goes from something to everything. It searches "飞鹤", waits for two rows, takes a copy of user "1"'s records, then searches again with an empty box. It expects all five products and an unchanged history, matching what an empty search from the search screen already promises. It then reads the price of row 4, which depends on the scrolling row().

The third gap is the hot-keyword chips. The history test only reads "奶瓶" from `all_service_fvg`. The type-0 test shows that clicking a history chip starts the result screen with the chip's text under `selected_search_result_key` and the screen's type under `selected_search_result_type_key`. A hot chip should behave the same way. With type 7 the expected extras are "奶瓶" and 7. I wait for the chip container to have children before clicking, because the chips load asynchronously. The history test's comment says they load separately.

The fourth gap is what follows a history clear. The existing test deletes and checks that user "1" has no records left while user "2" keeps its single one. It never searches afterwards. The new test clears, searches "飞鹤" from the same screen and expects user "1"'s records to be exactly ["飞鹤"]. That also pins down that one search stores one record. User "2" should still have one. A freshly opened search screen should then show that single chip and no empty-history hint. I open a new SearchActivity instead of reusing the old one, because the point is what a later visit loads from the server.

The supplier tab also gets a miss and a way back. A supplier keyword that matches nothing should show `tv_no_selected_ll` with an empty adapter. The supplier test reads its row from the same `lv_special_sale` list, so the same hint is the natural expectation. Switching to tab 1 hides `all_service_ll`. Switching back to tab 0 should show it again, and a search for "飞鹤" should then return the two products. A supplier search would produce supplier rows without a product name, so checking that row 0's `tv_name` ends with "飞鹤星飞帆3段" shows the type really switched back.

To keep the new tests readable I add a text() helper that returns the text of one view in a given row. I also add a prices() helper built on it. The existing tests keep their long casts. Rewriting them would go beyond adding coverage, and the rule for this file is to add or sharpen cases, never to loosen them.

There is a nesting to think about. The sort test awaits a condition that calls text(), which calls row(), which itself awaits. The existing market-price test already does exactly this with row() inside an await lambda. While row 0 exists the inner wait returns at once, so this adds no new risk. Scrolling inside row() on every call is harmless for visible positions. In prices(), reading rows 0 to 4 in turn scrolls down step by step, and each read binds the row it needs.

Timing follows the file's existing habits. Before clicking `rl_order_price` I drain the main looper, as the market-price test does, so the debouncing click listener accepts the click. The hot-chip and history-chip clicks follow a plain await, like the type-0 test's chip click. The history delete is followed by an await on the hint, which the existing comment says also lets the listener accept clicks again.

The header comment describes what the tests cover and how the helpers work. I extend it to mention the repeat searches, and row() scrolling a position into view. The comment in openSearch about type 0 being passed on unchanged stays true.

No existing assertion changes. The only behaviour change in shared code is that row() scrolls before waiting. For the rows the current tests use this should make no difference, and it is what lets the new whole-list checks exist at all.

@@ -5,13 +5,16 @@
  * and builds the result activity from the recorded intent, because Robolectric only records
  * started activities and does not create them. Row and chip helpers read the result list and the
  * chip containers, and records() reads the server's searchRecords to check which keywords were
- * stored for each user.
+ * stored for each user. Repeat searches are covered too: a new keyword typed on the result
+ * screen, a hot-keyword chip, the first search after clearing the history and switching the
+ * type tab back, and row() scrolls a position into view so every row of a result can be read.
  */
 package com.admin.alaxiaoyoubtwob;
 
 import static com.admin.alaxiaoyoubtwob.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -79,9 +83,30 @@
 
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.lv_special_sale);
-        // Waits for the bind without scrolling, so only positions already on screen can be found.
+        // Scrolls the position into view before waiting for the bind, so rows below the visible
+        // area are found as well; rows already on screen stay where they are.
+        list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of one view in the row at the given position. */
+    private static String text(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Types a new keyword into the result screen's own box and searches again without leaving it. */
+    private static void searchAgain(SearchResultActivity result, String keyword) {
+        EditText input = result.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the price of the first count rows in list order as numbers, dropping the ¥ sign. */
+    private static List<Double> prices(Activity activity, int count) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < count; i++) prices.add(Double.parseDouble(text(activity, i, R.id.tv_price).replace("¥", "").trim()));
+        return prices;
     }
 
     private static List<String> chips(Activity activity, int id) {
@@ -122,6 +147,24 @@
         assertTrue(records("1").contains("飞鹤"));
     }
 
+    @Test
+    public void aSearchFromTheResultScreenReplacesTheListAndIsRecorded() {
+        // Starts from a keyword with no match, so the list is empty and the hint is showing.
+        SearchResultActivity result = search(openSearch(7), "不存在的商品");
+        RecyclerView list = result.findViewById(R.id.lv_special_sale);
+        await(() -> result.findViewById(R.id.tv_no_selected_ll).getVisibility() == View.VISIBLE);
+        // A new keyword typed into the result screen's own box searches in place: the two matches
+        // replace the empty list, the hint goes away and no other screen is started.
+        searchAgain(result, "飞鹤");
+        await(() -> list.getAdapter().getItemCount() == 2 && result.findViewById(R.id.tv_no_selected_ll).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertTrue(text(result, 0, R.id.tv_name).endsWith("飞鹤星飞帆3段"));
+        assertTrue(records("1").contains("飞鹤"));
+        // The new rows open their own products, as after a search from the search screen.
+        row(result, 1).itemView.performClick();
+        assertEquals(102, shadowOf(result).getNextStartedActivity().getIntExtra("productId", 0));
+    }
+
     /** A row that showed a struck-through market price shows none once it holds a row of a kind that has none. */
     @Test
     public void aRowDropsTheMarketPriceOfTheRowItShowedBefore() {
@@ -143,11 +186,41 @@
     }
 
     @Test
+    public void thePriceSortOrdersEveryRowCheapestFirst() {
+        SearchResultActivity result = search(openSearch(7), "");
+        RecyclerView list = result.findViewById(R.id.lv_special_sale);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        result.findViewById(R.id.rl_order_price).performClick();
+        await(() -> "¥ 109.00".equals(text(result, 0, R.id.tv_price)));
+        // Not only the cheapest product moves up: all five prices read in non-decreasing order.
+        List<Double> prices = prices(result, 5);
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        assertEquals(sorted, prices);
+    }
+
+    @Test
     public void searchThatFindsNothingShowsTheHint() {
         SearchResultActivity result = search(openSearch(0), "不存在的商品");
         // A keyword with no match shows the empty hint and leaves the adapter with no items.
         await(() -> result.findViewById(R.id.tv_no_selected_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.lv_special_sale)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheKeywordOnTheResultScreenListsEveryProductAgain() {
+        SearchResultActivity result = search(openSearch(7), "飞鹤");
+        RecyclerView list = result.findViewById(R.id.lv_special_sale);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> before = records("1");
+        // Emptying the box and searching again lists all five products and, like an empty search
+        // from the search screen, records nothing.
+        searchAgain(result, "");
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(before, records("1"));
+        // row() scrolls to the last row, so every product of the result can be read.
+        assertTrue(text(result, 4, R.id.tv_price).startsWith("¥ "));
     }
 
     @Test
@@ -211,6 +284,32 @@
         Intent shop = shadowOf(result).getNextStartedActivity();
         assertEquals(SupplierSaleListActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("supplierId", 0));
+    }
+
+    @Test
+    public void aSupplierSearchThatFindsNothingShowsTheHint() {
+        SearchActivity search = openSearch(7);
+        ((ViewGroup) search.findViewById(R.id.tabSearchType)).getChildAt(1).performClick();
+        SearchResultActivity result = search(search, "不存在的供应商");
+        // Supplier results fill the same list as products, so a miss shows the same hint.
+        await(() -> result.findViewById(R.id.tv_no_selected_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.lv_special_sale)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToTheProductTabSearchesProductsAgain() {
+        SearchActivity search = openSearch(7);
+        ViewGroup tabs = search.findViewById(R.id.tabSearchType);
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.all_service_ll).getVisibility());
+        // Tab 0 brings the hot-keyword section back, and the next search lists products rather
+        // than suppliers.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.all_service_ll).getVisibility());
+        SearchResultActivity result = search(search, "飞鹤");
+        RecyclerView list = result.findViewById(R.id.lv_special_sale);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(text(result, 0, R.id.tv_name).endsWith("飞鹤星飞帆3段"));
     }
 
     @Test
@@ -232,6 +331,24 @@
     }
 
     @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        SearchActivity search = openSearch(7);
+        await(() -> chips(search, R.id.searchRecordViewGroup).size() == 2);
+        search.findViewById(R.id.tv_delete).performClick();
+        await(() -> search.findViewById(R.id.tv_no_Search_Result_Hint).getVisibility() == View.VISIBLE);
+        // The first search after clearing is user "1"'s only record, and user "2"'s is untouched.
+        SearchResultActivity result = search(search, "飞鹤");
+        await(() -> ((RecyclerView) result.findViewById(R.id.lv_special_sale)).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("飞鹤"), records("1"));
+        assertEquals(1, records("2").size());
+        // A freshly opened search screen shows that single keyword and no empty-history hint.
+        SearchActivity again = openSearch(7);
+        await(() -> chips(again, R.id.searchRecordViewGroup).size() == 1);
+        assertEquals(Arrays.asList("飞鹤"), chips(again, R.id.searchRecordViewGroup));
+        assertFalse(again.findViewById(R.id.tv_no_Search_Result_Hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void sortTabSearchHasNoHotKeywordsAndAKeywordSearchesAgain() {
         SearchActivity search = openSearch(0);
         // Type 0 has no hot-keyword section.
@@ -242,4 +359,18 @@
         assertEquals("纸尿裤", next.getStringExtra("selected_search_result_key"));
         assertEquals(0, next.getIntExtra("selected_search_result_type_key", -1));
     }
+
+    @Test
+    public void aHotKeywordSearchesWithItsOwnText() {
+        SearchActivity search = openSearch(7);
+        ViewGroup hot = search.findViewById(R.id.all_service_fvg);
+        await(() -> hot.getChildCount() > 0);
+        // Like a history chip, a hot-keyword chip starts the result screen with its text and the
+        // screen's type.
+        hot.getChildAt(0).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("奶瓶", next.getStringExtra("selected_search_result_key"));
+        assertEquals(7, next.getIntExtra("selected_search_result_type_key", -1));
+    }
 }
